The redemption checks for packages and memberships only answer yes or no. When the redeemable amount does not cover the price being charged, a screen can learn that an alert is due but not how much is missing, so staff cannot be told what the guest still has to pay without repeating the comparison elsewhere. Callers should be able to ask, for each of the four existing checks, for the missing amount, and get zero whenever that check would raise no alert. The existing yes/no checks must keep their signatures and give the same answers as today.

Each of the four checks works out a difference between a redeemable amount and a price, compares it with zero, and then throws the number away. shouldShowAlert and both canShowAlert overloads test redeemAmount - serviceSelectedPrice < 0, and showAlert tests redeemAmount - (serviceSelectedPrice + selectedServicesAmount) < 0. What comes out is true or false. The figure a cashier would want next, namely how much is missing, exists for an instant inside the condition and is then lost.

A screen that wants to show that figure today has to fetch the same inputs and do the subtraction itself. That is awkward because the rule is more than a subtraction: the invoice must have the Open status, and the setting must point the right way. For the package checks the alert needs the redemption-without-payment setting to be off, while the membership overload needs its flag to be on. Repeating that in a fragment or adapter is an easy way to get an amount that disagrees with the alert it accompanies.

So I want the amount to come from the same place as the decision. I add a public getShortfall overload beside each check, taking exactly the parameters of that check, and let the boolean method return getShortfall(...) > 0. The two answers then cannot drift apart, because one is derived from the other. A caller that already holds the arguments for a check can ask for the amount with those same arguments.

I considered changing the existing methods to return a float, but that breaks callers: GSServiceSearchAdapter uses GSUtils.showAlert directly as an if condition. I also considered a small result object holding a flag and an amount. It would say the same thing twice, since a positive amount already means the alert is due and zero already means it is not. A plain float, the type every amount here has, is enough.

The comparison itself is now written four times with only the setting's direction and the price differing. I move it into one private method, calculateShortfall, which takes whether the setting allows an alert, the redeemable amount, the price and the invoice status. Package checks pass !isRedeemWithoutPayment and the membership check passes isRedeemWithoutPayment unchanged. Keeping the negation at the call site leaves the difference between packages and memberships visible where it matters, instead of hiding it behind a mode argument.

Turning the subtraction round needs a moment's care, because the boolean answers must not move. The present test is redeemAmount - price < 0 and the new one is price - redeemAmount > 0. In float arithmetic one difference is the exact negation of the other, rounding included, so one is negative precisely when the other is positive. If either input is NaN, both comparisons are false. When the two amounts are equal, both differences are zero and neither test passes, so an exactly covered service still raises no alert.

Take a package with a redeemable amount of 100 and a service priced at 120, on an open invoice with the setting off. At present shouldShowAlert computes 100 - 120 = -20, finds it below zero and returns true. With the new lines getShortfall returns 20 and shouldShowAlert returns true because 20 is greater than 0. If the invoice has any other status, or the setting is on, the shared method returns 0 and the check returns false, as the present condition does.

The showAlert case is the one where the amount helps most, because the total is built from several services. With a redeemable amount of 150, a package service price of 40 and three services already selected, selectedServicesAmount is 120 and the present test is 150 - (40 + 120) = -10, which yields true on an open invoice with the flag off. Under the new lines the shortfall is 10 and showAlert is still true. With two services selected the total is 120, nothing is missing, and the result is 0 and false.

That overload's figure covers the whole selection plus the current service, not just the service being tapped, and I say so in its comment so nobody labels it as the price gap for a single service. For a RedemptionCheckModel that is not a PackageRedemptionCheckModel, show stays false today. The new local starts at 0.0f and is only assigned inside the package branch, so such models report no shortfall and still no alert.

Zero therefore means that no alert applies, not that the package covers the price. A closed invoice with a redeemable amount far below the price also gives 0. Returning the raw difference regardless of status or setting would be a different question, and it would invite a caller to show a warning that the check itself does not want. A negative number never comes back either, so there is no surplus to misread. The comments on the new overloads spell out the zero case.

The amount is a float straight from the subtraction, so prices with cents can carry the usual small representation error. I leave rounding to whoever displays it, since rounding here could turn a tiny positive gap into zero and change a boolean answer. No screen shows the figure as a result of this work alone; it only becomes available. The header comment, which describes the checks and says where the organisation setting is read, has to mention the counterpart, and the worked example in showAlert should speak of the shortfall instead of the old test.

Tests should pin each boolean to its amount: 100 against 120 gives 20 and true, 120 against 120 gives 0 and false, and a status other than Open gives 0 and false. The membership overload needs both flag values, because its direction is the opposite of the package one and a slip there is the likeliest mistake. For showAlert I would cover an empty selection, the three-service example with 10 missing, and a model that is not a package model. The AppGlobals-based method probably needs some setup of that singleton, so the model-based overloads are the easier place to start.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a redemption alert appears when a service is charged against a guest's package
  * or membership. Each check compares a redeemable amount with the price being charged, and it can
- * only return true while the invoice status equals InvoiceStatus.Open. shouldShowAlert reads the
+ * only return true while the invoice status equals InvoiceStatus.Open. Each check has a getShortfall
+ * counterpart with the same parameters that gives the missing amount, or 0 when the check returns
+ * false. shouldShowAlert and its counterpart read the
  * organisation-wide setting from AppGlobals, while the other methods take every input from a check
  * model the caller has already filled in.
  */
@@ -34,6 +36,15 @@
      */
     public static boolean shouldShowAlert(GuestSummaryPackageResponseModel currentPackage,
                                           float serviceSelectedPrice) {
+        return getShortfall(currentPackage, serviceSelectedPrice) > 0;
+    }
+
+    /**
+     * Returns the part of the price that the package's redeemable amount does not cover, or 0 when
+     * shouldShowAlert returns false; e.g. amount 100 and price 120 give 20.
+     */
+    public static float getShortfall(GuestSummaryPackageResponseModel currentPackage,
+                                     float serviceSelectedPrice) {
         int status = currentPackage.getInvoice().getStatus();
         GetAllOrganisationSettingResponse mGetAllOrganisationSettingResponse =
                 AppGlobals.getInstance().getmGetAllOrganisationSettingResponse();
@@ -47,12 +58,7 @@
         // invoice with the setting off triggers the alert.
         float redeemAmount = currentPackage.getRedemptionSettingDetails() != null
                 ? currentPackage.getRedemptionSettingDetails().getPartialPaymentWithoutInitiallyRecognizedAmount() : 0.0f;
-        if (!isRedeemWithoutPayment && redeemAmount - serviceSelectedPrice < 0 &&
-                status == InvoiceStatus.Open.getValue()) {
-            return true;
-        } else {
-            return false;
-        }
+        return calculateShortfall(!isRedeemWithoutPayment, redeemAmount, serviceSelectedPrice, status);
     }
 
     /**
@@ -60,17 +66,19 @@
      * instead of read from the package and the global settings.
      */
     public static boolean canShowAlert(RedeemAlertCheckModel model) {
+        return getShortfall(model) > 0;
+    }
+
+    /**
+     * Returns the uncovered part of the package service price, or 0 when no alert applies.
+     */
+    public static float getShortfall(RedeemAlertCheckModel model) {
         boolean isRedeemWithoutPayment = model.isEnablePackageRedemptionWithoutPayment();
         float redeemAmount = model.getPartialPaymentWithoutInitialRecognizedAmount();
         float serviceSelectedPrice = model.getCurrentPackageServicePrice();
         int status = model.getInvoiceStatus();
 
-        if (!isRedeemWithoutPayment && redeemAmount - serviceSelectedPrice < 0 &&
-                status == InvoiceStatus.Open.getValue()) {
-            return true;
-        } else {
-            return false;
-        }
+        return calculateShortfall(!isRedeemWithoutPayment, redeemAmount, serviceSelectedPrice, status);
     }
 
     /**
@@ -79,26 +87,36 @@
      * price, and the invoice is open.
      */
     public static boolean canShowAlert(MembershipAlertCheckModel model) {
+        return getShortfall(model) > 0;
+    }
+
+    /**
+     * Returns the uncovered part of the service price, or 0 when no alert applies. As in the
+     * matching check, the flag has to be on for an amount to be reported.
+     */
+    public static float getShortfall(MembershipAlertCheckModel model) {
         boolean isRedeemWithoutPayment = model.isEnableRedemptionForOpenMemberships();
         float redeemAmount = model.getRedeemableAmountForPartialPayment();
         float serviceSelectedPrice = model.getCurrentServicePrice();
         int status = model.getInvoiceStatus();
 
-        if (isRedeemWithoutPayment && redeemAmount - serviceSelectedPrice < 0 &&
-                status == InvoiceStatus.Open.getValue()) {
-            return true;
-        } else {
-            return false;
-        }
+        return calculateShortfall(isRedeemWithoutPayment, redeemAmount, serviceSelectedPrice, status);
     }
 
     /**
-     * Only package check models are evaluated; any other RedemptionCheckModel subtype leaves show
-     * false.
+     * Only package check models are evaluated; any other RedemptionCheckModel subtype gives false.
      */
     public static boolean showAlert(RedemptionCheckModel model, List<Service> selectedServiceList) {
+        return getShortfall(model, selectedServiceList) > 0;
+    }
 
-        boolean show = false;
+    /**
+     * Returns the uncovered part of the current service and all selected services together, or 0
+     * when no alert applies, which includes every model that is not a package check model.
+     */
+    public static float getShortfall(RedemptionCheckModel model, List<Service> selectedServiceList) {
+
+        float shortfall = 0.0f;
 
         if (model instanceof PackageRedemptionCheckModel) {
 
@@ -110,16 +128,28 @@
             int status = packageModel.getInvoiceStatus();
 
             // Prices each already selected service at the current package service price; e.g. 3
-            // selected at 40 give 120, so with redeemAmount 150 the test is 150 - (40 + 120) = -10
-            // < 0, and the alert shows if the invoice is open and the flag is off.
+            // selected at 40 give 120, so with redeemAmount 150 the shortfall is (40 + 120) - 150
+            // = 10 if the invoice is open and the flag is off.
             float selectedServicesAmount =
                     (selectedServiceList.size() * packageModel.getCurrentPackageServicePrice());
 
-            if (!isRedeemWithoutPayment && redeemAmount - (serviceSelectedPrice + selectedServicesAmount) < 0 &&
-                    status == InvoiceStatus.Open.getValue()) {
-                show = true;
-            }
+            shortfall = calculateShortfall(!isRedeemWithoutPayment, redeemAmount,
+                    serviceSelectedPrice + selectedServicesAmount, status);
         }
-        return show;
+        return shortfall;
+    }
+
+    /**
+     * The rule behind every check: the price minus the redeemable amount when that is positive, the
+     * setting allows an alert and the invoice is open; 0 in every other case.
+     */
+    private static float calculateShortfall(boolean alertAllowed, float redeemAmount, float price,
+                                            int status) {
+        float shortfall = price - redeemAmount;
+        if (alertAllowed && shortfall > 0 && status == InvoiceStatus.Open.getValue()) {
+            return shortfall;
+        } else {
+            return 0.0f;
+        }
     }
 }
